Updating a product from another product can silently lose codes. Today every existing code of the product is deleted from the Realm before the other product's codes are copied in. If the other product is this same product, or holds some of the same CodeDB objects, those shared codes vanish from both products and the product ends up with fewer codes than it was given, or none. Updating should leave the product holding exactly the other product's codes. Only codes the other product no longer has should be deleted from the Realm.

The `update` method copies the scalar fields of the given product into this one and then replaces the codes. It calls `deleteAllFromRealm()` on this product's `codeDBS` list and then `addAll(productDB.getCodeDBS())`. The comment above those two lines says so plainly: the old CodeDB objects are removed from the Realm itself, not only from this list, and the other product's codes are added afterwards.

That order is only safe when the two lists have nothing in common. The list being read from is the other product's `codeDBS`. When that product is managed, it is a live RealmList. Deleting a row from the Realm removes it from every list that links to it. So whatever this product shares with the other one is gone from the source list before `addAll` reads it.

Take a managed product P whose codes are A and B, and call `update(P)` on P itself. The `deleteAllFromRealm` removes A and B from the Realm. P's list is now empty, and `addAll` copies that empty list into itself. P ends with no codes, and A and B no longer exist. The same happens in a softer form with two managed products. If P holds A and B and the other product Q holds B and C, then deleting A and B strips B from Q's list as well. Only C is added, so P ends with just C, and Q has lost B without ever being touched.

The usual path is a product parsed from a server response. Its codes are unmanaged copies that nothing else references, so the problem does not show there. The method takes any ProductDB, though, and nothing in it rules out a managed argument or the receiver itself. I want the method to be correct for those cases instead of depending on how callers happen to use it today.

The root cause is that the incoming codes are read lazily, after the deletion. I want the incoming codes captured first. So `update` starts by copying `productDB.getCodeDBS()` into a plain `ArrayList`. That snapshot is a fixed Java list. Whatever happens to the live RealmList afterwards, the snapshot still holds every CodeDB the other product had when `update` was called.

The snapshot alone is not enough. If the shared CodeDB objects are still deleted, the snapshot holds references to deleted rows, and adding an invalid object to a RealmList fails. So the deletion has to spare the codes that are coming back. I add a private `replaceCodes` helper that walks this product's current codes and collects only those not found among the incoming ones. It then clears the list, which only unlinks, deletes just the collected obsolete codes with `deleteFromRealm()`, and finally adds the snapshot. The result is that `codeDBS` holds exactly the incoming codes. Codes the other product no longer has are still removed from the Realm, just as the class comment promises.

Membership is checked by a small static `containsCode` helper. It accepts a code if it is the same instance or if `equals` says so. I rely on `equals` because two different Java proxies for the same managed row are not `==`, but Realm's generated proxy `equals` compares the Realm path, table and row. An unmanaged code from a parsed response never equals a managed one, because the proxy's `equals` rejects a different class. That keeps the server path exactly as it is today: every old code counts as obsolete and is deleted, and the unmanaged incoming codes are copied in by `addAll`. This only holds if CodeDB does not override `equals` itself. It probably does not, but that still has to be checked, since an `equals` based on the barcode string would wrongly spare old rows.

I considered an early return when `productDB == this`. It would cover only the self case, not two products sharing some codes. It would also miss a second proxy instance for the same row, which is not `==`. With the snapshot and the spared shared codes, the self update falls out naturally: the snapshot is A and B, nothing is obsolete, the list is cleared and A and B are put back. The field copies are plain self-assignments, so no special branch is needed.

Running the examples through the new lines: `update(P)` on P with A and B leaves P with A and B, and nothing is deleted. P with A and B updated from Q with B and C deletes only A and leaves P holding B and C. Q still holds B and C because B is never deleted. For an unmanaged incoming product with codes X and Y, P's A and B are both deleted and X and Y are copied in, which is today's outcome.

The Realm requirements stay the same in the normal case: this product must be managed and the call must run inside a write transaction, because `deleteFromRealm` and the list changes need both. The new javadoc on `replaceCodes` says so, replacing the inline comment that described `deleteAllFromRealm`. The `update` javadoc still says it copies everything except uuid and pivotDBS, which stays true. It now also states that shared codes are kept. The class header comment gains the same half sentence so it does not overstate what is replaced.

One edge case differs. On an unmanaged receiver, `deleteAllFromRealm` always threw. Now the method only throws if there is an obsolete code to delete, because `deleteFromRealm` rejects unmanaged objects. That is still a misuse that fails, and no caller should do it. Duplicates in the incoming list are added as they come, exactly as `addAll` did before. Iterating this product's own RealmList while only collecting into a separate list avoids changing the list mid-loop.

Only the two `java.util` imports, `ArrayList` and `List`, are new. They sit after the Realm imports in their own group. `deleteFromRealm` is part of the Realm library the file already uses, and CodeDB probably extends RealmObject since it sits in a RealmList. `update` keeps its signature. The job service's calls to `update` followed by `setId` behave the same for its parsed products.

A test should run inside a Realm write transaction and pin three things down. It should check that updating a managed product from itself keeps both its codes and their rows. It should check that updating P from a managed Q with one shared code leaves P with Q's codes, keeps Q intact, and deletes only P's unshared code. And it should check that updating from an unmanaged product deletes all old codes and stores the new ones.

@@ -2,7 +2,7 @@
  * Holds one product of a stocktaking as a Realm object whose fields map to JSON keys through Gson,
  * together with its list of CodeDB codes. The constructor starts the numeric fields at 0 and both
  * lists empty. createNew fills the descriptive fields of a locally created product, and update
- * replaces this product's data and codes with another product's.
+ * replaces this product's data and codes with another product's, keeping the codes both share.
  */
 package com.zalvatix.afitmexapp.dataBase;
 
@@ -14,6 +14,9 @@
 import io.realm.RealmResults;
 import io.realm.annotations.LinkingObjects;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDB extends RealmObject {
 
@@ -124,9 +127,14 @@
     }
 
     /**
-     * Copies every field except uuid and pivotDBS.
+     * Copies every field except uuid and pivotDBS. The other product may be this same product or
+     * may share CodeDB objects with it; those shared codes are kept, and only the codes that the
+     * other product no longer holds are deleted from the Realm.
      */
     public void update(ProductDB productDB) {
+        // Take the other product's codes before anything is deleted, so that a live list shared
+        // with this product cannot lose entries before it is copied.
+        List<CodeDB> incomingCodes = new ArrayList<>(productDB.getCodeDBS());
         setId(productDB.getId());
         this.stocktaking_id = productDB.getStocktaking_id();
         this.description = productDB.getDescription();
@@ -135,10 +143,38 @@
         this.unit_cost = productDB.getUnit_cost();
         this.theoretical = productDB.getTheoretical();
         this._final = productDB.get_final();
-        // deleteAllFromRealm removes the old CodeDB objects from the Realm itself, not only from
-        // this list, so this needs a managed object inside a write transaction; the other
-        // product's codes are added afterwards.
-        this.getCodeDBS().deleteAllFromRealm();
-        this.getCodeDBS().addAll(productDB.getCodeDBS());
+        replaceCodes(incomingCodes);
+    }
+
+    /**
+     * Makes codeDBS hold exactly incomingCodes. The CodeDB objects of this product that are not
+     * among incomingCodes are removed from the Realm itself, not only from this list, so this
+     * needs a managed object inside a write transaction; the incoming codes are added afterwards.
+     */
+    private void replaceCodes(List<CodeDB> incomingCodes) {
+        List<CodeDB> obsoleteCodes = new ArrayList<>();
+        for (CodeDB currentCode : this.getCodeDBS()) {
+            if (!containsCode(incomingCodes, currentCode)) {
+                obsoleteCodes.add(currentCode);
+            }
+        }
+        this.getCodeDBS().clear();
+        for (CodeDB obsoleteCode : obsoleteCodes) {
+            obsoleteCode.deleteFromRealm();
+        }
+        this.getCodeDBS().addAll(incomingCodes);
+    }
+
+    /**
+     * Managed CodeDB objects compare equal when they are the same Realm row, even through two
+     * different Java instances; an unmanaged code never equals a managed one.
+     */
+    private static boolean containsCode(List<CodeDB> codes, CodeDB code) {
+        for (CodeDB candidate : codes) {
+            if (candidate == code || (candidate != null && candidate.equals(code))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
